The common popup activity builds its view and presenter only once, in onCreate, from the intent that launched it. If a new popup request is delivered to an instance that is already alive, for example through single-top or clear-top launching, the request is silently ignored. The user keeps seeing the old page, and getActionId still reports the old page_id. A new request should replace the popup that is showing with the page and parameters it carries. A result coming back for a popup that has been replaced should not be applied to the page that replaced it.

Today onCreate is the only place where the popup is assembled. It reads page_id from getIntent, falling back to 245. It builds a PopupDialogView and sets it as the content. It reads extra_data as an ActionValueMap, builds a PopupDialogPresenter around the view, and calls retry to start loading. This class never overrides onNewIntent. Nothing here ever looks at an intent other than the first one, and presenter and popupView are written exactly once, while actionId is set there and only reset to 0 on destroy.

The problem shows up whenever the platform hands a new intent to the existing instance rather than creating another one. That happens with single-top or clear-top launching, and with a singleTop or singleTask declaration. CommFrameFactory builds the intent with TvCommonPopupActivity as its target, and PopupManager asks isOnTop before deciding things. So the app probably does reach this activity while it is already at the top, where reuse is the likely outcome. Take a live popup for page_id 245 and a new intent carrying page_id 300 with its own extra_data. Today the Activity default onNewIntent does nothing. getIntent keeps returning the first intent, getActionId still answers 245, and the screen keeps the old page. After the change, the same delivery leaves actionId at 300, a fresh view on screen, and a new request under way for page 300.

I want the replacement to be a real rebuild, not a refresh of the existing presenter. The presenter takes the view, the params and the action id in its constructor, and the view takes the action id in its constructor too. The PopupPresenter surface used here offers retry, pause, resume, destroy, back and results, and none of them accepts new parameters. Feeding a new page_id into live objects would mean changing those other classes. Building new ones from the new intent reuses the exact path onCreate already trusts.

So I move the construction out of onCreate into a private helper that takes the intent. It does what onCreate does now, in the same order: it reads page_id with the 245 default, builds and installs the view, reads extra_data, and builds the presenter after the view, since the presenter attaches itself to the view in its constructor. Then it calls retry. onCreate keeps the Oreo orientation fix before it and then calls the helper with getIntent. For a first launch the sequence of calls is the same as today, including the 245 default when page_id is absent.

onNewIntent then calls super, ignores a null intent, and calls setIntent so that getIntent agrees with what is on screen. It releases the current presenter and calls the helper with the new intent. It also logs the old and new page_id, using the existing TVCommonLog.i and the tag already used in the file.

Releasing has to respect the lifecycle contract the file already states. onPause stops the presenter's bus events before showing is cleared, and onDestroy destroys it. A presenter being thrown away must therefore be paused if it is still resumed, and only then destroyed. The release helper checks showing: if it is set it calls onPause, and then it always calls onDestroy. Normally the platform delivers onNewIntent between onPause and onResume, so showing is false and only onDestroy runs. I do not want to depend on that, so the check stays.

The mirror case is resuming. If showing is still true after the rebuild, the new presenter would otherwise never see onResume until the next full pause and resume cycle. onNewIntent therefore calls onResume on the new presenter when showing is set. In the usual paused case, the platform's own onResume that follows reaches the new presenter through the existing field, because onResume simply calls presenter.onResume.

A finishing activity gets no rebuild. dismiss calls finish, and isDismissed reports isFinishing so the presenter can ignore late callbacks. Rebuilding at that moment would start a request on a page that is about to disappear, and the new presenter would see isDismissed as true from the start anyway. onNewIntent logs and returns when isFinishing is true, leaving the state as it is.

Activity results need care. onActivityResult forwards request code 1236 to whatever presenter is current. Suppose popup A starts something for result, and a new intent then replaces it with popup B before the result comes back. Today's forwarding would hand A's answer to B, which never asked for it. I record the presenter that was current whenever request code 1236 goes out, and drop a 1236 result when that recorded owner is not the current presenter.

To record the owner I override startActivityForResult with the Intent, int and Bundle signature. The shorter overloads on Activity funnel into that one, so it catches every launch that goes through this activity. The presenter may also start activities some other way. In that case nothing is recorded, and the rule must not change today's behaviour. So a result is dropped only when an owner is recorded and it differs from the current presenter. With no record, the result is forwarded exactly as now. The record is cleared each time a 1236 result arrives and again in onDestroy, so a stale owner cannot outlive its request or keep a destroyed presenter reachable.

Some things stay deliberately the same. onPause, onResume and onInterceptKeyEvent still work on the presenter field, and they automatically follow the replacement. isOnTop, the page id "page_benefit", needGrey and the other overrides are untouched, and so are dismiss, isDismissed and updateBackground. I leave the window background alone during a rebuild. The new presenter probably sets its own through updateBackground once data arrives, as the first one did, and resetting it here would only cause a flash to an unknown default.

Other approaches are close at hand. One is to finish the activity and start a fresh one for every new request. That is heavier, makes the screen flicker, and leaves isOnTop briefly false while PopupManager may be deciding whether a popup is up. Another is to compare the new page_id with actionId and skip identical ones. That would wrongly ignore a request with the same page but different extra_data, because this class has no reliable equality on ActionValueMap. Always rebuilding is simpler and correct for both.

Tests should pin down a few things. A first launch without page_id still builds page 245. Delivering an intent with page_id 300 leaves getActionId at 300, gives getIntent the new intent, destroys the old presenter exactly once and starts a retry on the new one. The old presenter receives onPause before onDestroy when it is still resumed. A new intent while finishing changes nothing. A 1236 result started by a replaced presenter is dropped. A 1236 result with no recorded owner still reaches the current presenter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the popup as an activity. onCreate builds the view with page_id from the intent,
  * defaulting to 245, then builds the presenter with the extra_data params and calls retry to start
- * loading. Pause, resume and destroy, back releases while showing, and results for request code
- * 1236 are forwarded to the presenter. As the PopupHost, dismiss finishes the activity and
+ * loading. A new intent delivered to a live instance replaces the current popup: the old presenter
+ * is paused if still resumed and destroyed, and a fresh view and presenter are built from the new
+ * intent. Pause, resume and destroy, back releases while showing, and results for request code
+ * 1236 are forwarded to the current presenter. As the PopupHost, dismiss finishes the activity and
  * isDismissed reports whether it is finishing, which the presenter checks before acting on late
  * callbacks.
  */
@@ -32,9 +34,15 @@
      */
     private boolean showing = false;
     /**
-     * Holds the page_id from the intent, is returned by getActionId, and is reset to 0 on destroy.
+     * Holds the page_id from the intent that built the current popup, is returned by getActionId,
+     * and is reset to 0 on destroy.
      */
     private int actionId = 0;
+    /**
+     * The presenter that was current when request code 1236 was last started through this
+     * activity, or null if none is pending. A result is dropped when its owner has been replaced.
+     */
+    private PopupPresenter resultOwner = null;
 
     /**
      * Asks FrameManager whether this class is the top activity; only a true result is logged.
@@ -93,8 +101,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1236) {
+            PopupPresenter owner = resultOwner;
+            resultOwner = null;
+            if (owner != null && owner != presenter) {
+                // The popup that asked for this result was replaced by a newer intent; its page is
+                // gone, so the result must not be applied to the page that replaced it.
+                TVCommonLog.i("TvCommonPopupActivity", "onActivityResult dropped, requesting popup was replaced");
+                return;
+            }
             presenter.onActivityResult(resultCode, data);
         }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode == 1236) {
+            // Remember which popup asked, so a result that returns after the popup was replaced
+            // is not handed to its successor.
+            resultOwner = presenter;
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -107,21 +133,69 @@
             TVCommonLog.i("TvCommonPopupActivity", "onCreate fixOrientation when Oreo, result = " + result);
         }
 
-        Intent intent = getIntent();
+        buildPopup(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // A finishing popup is already dismissed; rebuilding would start a request for a page
+            // that is about to disappear.
+            TVCommonLog.i("TvCommonPopupActivity", "onNewIntent ignored, activity is finishing");
+            return;
+        }
+        int oldActionId = actionId;
+        setIntent(intent);
+        releasePresenter();
+        buildPopup(intent);
+        TVCommonLog.i("TvCommonPopupActivity", "onNewIntent replaced popup, old page_id = " + oldActionId
+                + ", new page_id = " + actionId);
+        if (showing) {
+            // Normally the platform resumes us right after onNewIntent, but if we are still
+            // resumed the new presenter must be started here.
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Builds the view and presenter for the page_id and extra_data carried by the given intent and
+     * starts the first data request.
+     */
+    private void buildPopup(Intent intent) {
         actionId = intent.getIntExtra("page_id", 245);
         popupView = new PopupDialogView(this, this, actionId);
         setContentView(popupView.getView());
-        ActionValueMap param = TvVideoUtils.getActionValueMapExtra(getIntent(), "extra_data");
+        ActionValueMap param = TvVideoUtils.getActionValueMapExtra(intent, "extra_data");
         // The view must exist first, because the presenter's constructor attaches itself to it.
         presenter = new PopupDialogPresenter(this, this, popupView, param, actionId);
         // Starts the first data request; the spinner shows only if the request starts.
         presenter.retry();
     }
 
+    /**
+     * Stops and destroys the current presenter before it is replaced. A presenter that is still
+     * resumed is paused first, so its bus events stop before it is destroyed, the same order that
+     * onPause and onDestroy follow.
+     */
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        if (showing) {
+            presenter.onPause();
+        }
+        presenter.onDestroy();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        resultOwner = null;
         actionId = 0;
     }
 
